A reply that carries a code and an error text but no msg cannot be decoded at all: it fails as having a missing field, and the server's own explanation is lost with it. Such replies should decode, with the error text also available as msg. Replies that lack code, or lack msg and give no usable error text, must still be rejected as they are today.

Decoding keeps one bit per element in seen, and after endStructure it tests (seen and 3) != 3. That mask covers code and msg only, so the error bit plays no part in the verdict. A reply such as {"code":500,"error":"quota exceeded"} arrives with seen = 9, and 9 and 3 is 1, so throwMissingFieldException runs although s1 already holds a perfectly good explanation. ApiResponse is declared with this serializer, so code that decodes it in the normal way gets an exception where it could have had the server's own words.

The remedy belongs between endStructure and the mask test, because by then it is certain that no later msg will turn up. If code is present, msg is absent and s1 has text, I copy s1 into s0 and set bit 2. The existing test then passes by its own rule and needs no change. Doing this while the error element is being read would be wrong, since keys can come in any order and msg may follow error.

The simpler route is to take msg out of the mask and let s0 keep its initial value. I reject that because {"code":200} would then decode quietly with a message nobody sent, and a malformed reply would look like a valid one. Borrowing the error text keeps the requirement that some message must have arrived. I also leave s1 as it is, so anyone reading error still finds it there; the same text simply appears in both fields.

The condition is (seen and 3) == 1 rather than a bare check for the msg bit. With only error present, seen is 8 and 8 and 3 is 0, so the fallback does not apply and the missing-field call receives the same seen and the same mask as now. A null or blank error explains nothing, so {"code":500,"error":" "} still ends in the missing-field exception. When msg did arrive, it always wins: {"code":500,"msg":"failed","error":"quota exceeded"} has seen = 11, the fallback is skipped and msg stays "failed". An explicit null for msg is a separate question that I leave alone.

For the first example the new lines turn 9 into 11, 11 and 3 is 3, and msg and error both hold "quota exceeded". For {"code":200,"data":...} seen is 5 and s1 is null, so msg is reported missing before and after. Tests should pin those two, the blank error, error without code, and a reply in which error comes ahead of msg. Two comments also need mending, the summary at the top and the one above seen, as both call msg required without qualification.

@@ -3,8 +3,9 @@
  * constructor receives. The descriptor fixes four elements in order: code, msg, data and error.
  * Both deserialize and serialize address elements by those indices, so the descriptor,
  * childSerializers and the when branches must stay aligned. Decoding records each element that
- * arrives in a bitmask and rejects input that lacks code or msg. The suppressed visibility errors
- * let it use the library's internal GeneratedSerializer and throwMissingFieldException.
+ * arrives in a bitmask. Input that lacks code is rejected; input that lacks msg is accepted only
+ * when error holds text, which then serves as msg as well. The suppressed visibility errors let it
+ * use the library's internal GeneratedSerializer and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,8 @@
         var s0: String = ""
         var obj0: T? = null
         var s1: String? = null
-        // one bit per decoded element; "code" and "msg" are required
+        // one bit per decoded element; "code" is required, and so is "msg" unless "error" can
+        // stand in for it
         var seen = 0
         // Formats that promise every element in declaration order skip the index loop, so all four
         // bits are set at once (1+2+4+8 = 15).
@@ -85,6 +87,14 @@
             }
         }
         decoder2.endStructure(d0)
+        // A failure reply may explain itself in error alone; its text then doubles as msg. This
+        // waits until all elements are read, because msg may come after error. For example,
+        // seen = 9 (code and error) gives 9 and 3 = 1, and becomes 11 here. Input without code is
+        // left to the check below, and so is a null or blank error, which explains nothing.
+        if ((seen and 3) == 1 && !s1.isNullOrBlank()) {
+            s0 = s1
+            seen = seen or 2
+        }
         // Only bits 1 (code) and 2 (msg) are checked. For example, seen = 5 (code and data) gives
         // 5 and 3 = 1, not 3, so msg is reported missing.
         if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, d0)
